The reports on services per client can be printed for one client or for all of them, with nothing in between. To print a group of neighbouring client codes, the user has to run the report once per client or print everything. Let the user optionally give a last client code, so that all three reports cover every client from the first code to the last, or up to the last when the first is empty. Refuse an unknown last code or one below the first. The printed title should state the range, and the print dialog should then get no single client. Without a last code nothing changes.

The frame narrows its reports by warehouse, service and client. For the client there are only two outcomes today. If komtid is non-zero, the query carries `and KU.KOMTID=?`, which means exactly one client. If komtid is 0, the condition is left out and every client of the warehouse comes through. A user who wants clients 10 to 50 has no way to say so.

The cause is simply that the form holds one client code, sifrak, and the query compares a single row ID. No combination of present inputs describes a span. The need is therefore a second, optional code plus a condition that can express a lower and an upper limit.

I put the new code next to the existing one, as sifrakDo with its own text field and read-only name field, built the same way as the client field: the same text field helper, the same entry check, the same KOMT name lookup and the same client browser on the keyboard. It sits in its own row under the client row. The west grid is created with 3 rows and 1 column, so a fourth row means asking for 4; otherwise a grid with a fixed row count would probably spread the rows over two columns.

An empty last code reads as 0, like the other codes, and 0 means there is no range. That choice keeps existing use intact: the entry screen for a client's services opens this form with a warehouse, a service and a client code through the four-argument constructor, which keeps its signature. The new field starts empty there, so that path still prints for the single client it passes.

For the range itself I compare codes, not IDs. It would be tempting to resolve both ends to komt IDs and write a condition on KU.KOMTID, since komtid is already at hand. But IDs follow the order in which rows were inserted, probably, and not the order of the codes the user types, so clients 10 and 50 could have IDs 12 and 7. The query already joins komt as K and selects K.SIFRA, so `K.SIFRA>=?` and `K.SIFRA<=?` say what is meant. I assume the codes are stored as numbers; the form already reads them as integers.

There is one trap in comparing codes. When Opcije.komtpred is set, client codes belong to a company, and a code on its own could match another company's client. A resolved ID never had that ambiguity. So in a range I also add `K.SIFRAP=?` with Procedure.sifra_preduzeca under the same option. The warehouse condition probably confines the rows to the company already, but stating it keeps the two ways of selecting clients consistent.

Placeholders and values are the fragile part of this method. Today the params are filled by one series of ifs, and the SQL text repeats the same tests as ternaries inside a long string. With two more limits and a company condition, keeping two copies of the tests aligned would be asking for trouble. I build the where text and the parameter list together in one helper, uslovIzvjestaja, so each `?` is appended right beside its value. The select list, the joins and the grouping are left as they are.

Take warehouse ID 5, no service, first code 10 with komtid 12, and no last code. At present the condition is `KU.SKLAID=?` and `KU.KOMTID=?` with values [5, 12]. The helper gives the same condition and the same [5, 12], because sifrakDo is 0 and the range branch is not entered. With a service 3 as well, both give [5, 3, 12].

Now take the same warehouse and a last code of 50. Today there is nowhere to enter it, so the result is client 10 alone. With the range, the condition becomes `KU.SKLAID=? and K.SIFRA>=? and K.SIFRA<=?` with [5, 10, 50]; if clients are kept per company and the company is 1, it is [5, 1, 10, 50] with `K.SIFRAP=?` in second place. If the first code is empty, only the upper limit is added and the values are [5, 50]. Both limits are inclusive, so 10 to 10 prints that one client.

The komtid lookup before the dialog can stay as it is. In a range its result is not used, because the helper tests sifrakDo first and only otherwise looks at the ID. Skipping the lookup would save one small read, at the price of another branch in printPressed, and I do not think that is worth it.

The dialog and the title need a decision. StampaDialog receives the client code, probably to offer something specific to that client. Handing it the first client of a span would be misleading, so a range passes 0, the value it already gets when no client is given. The title comes from the dialog, and a printed page covering only some clients should say so; I append " - komitenti od 10 do 50", or " - komitenti do 50" when there is no first code. Without a range the title goes through untouched.

Validation follows the form's convention. A non-zero last code must have its name filled in by the lookup, which catches typing mistakes in the same manner as for the first code. I could have accepted any number as a limit, but then the two client fields would obey different rules. The last code must also not be smaller than the first: 50 and 10 would otherwise give a condition that matches nothing, and the user would see an empty report with no explanation. A negative last code fails one of these checks too.

The order of checks matters here. On the new field the entry check is registered before the name lookup, so when focus leaves it the name is probably not there yet. Checking it at that moment would reject a valid code. The method already returns true early for the client field, ahead of that field's own name check, and I do the same for the new one. The first code is still checked when the user leaves the last one, and the last code is checked on print.

A test should pin the condition and the values together: no client, one client, a range with both ends, a range with only the upper end, each with and without a service, and the range with and without Opcije.komtpred. The number of placeholders must always equal the number of values. On the form side, it should confirm that 50 followed by 10 is refused with focus on the last code, that equal codes pass, and that opening the form with three codes still prints for just that client.

@@ -1,7 +1,8 @@
 /*
  * Collects a required warehouse code and optional service and client codes, where 0 means none,
- * and prints one of three reports over komtusluga. Field text goes through saEkrana into sifras,
- * usluga and sifrak. unosIspravanDo checks these in field order and turns the warehouse code into
+ * and prints one of three reports over komtusluga. A last client code turns the client filter
+ * into a range of codes. Field text goes through saEkrana into sifras, usluga, sifrak and
+ * sifrakDo. unosIspravanDo checks these in field order and turns the warehouse code into
  * sklaid. printPressed then resolves the client code into komtid and asks StampaDialog for the
  * title and output. It builds an SQL query whose optional filters and parameter list grow
  * together, so placeholders and values line up. The report name picked by the button decides the
@@ -47,10 +48,18 @@
     private JTextField txtUslugaNatpis;
     private JTextField txtSifrak;
     private JTextField txtSifrakNatpis;
+    private JTextField txtSifrakDo;
+    private JTextField txtSifrakDoNatpis;
 
     private int sifras = 0;
     private int usluga = 0;
     private int sifrak = 0;
+
+    /**
+     * Last client code of a range that starts at sifrak, both included; 0 means no range, and then
+     * sifrak alone selects the client.
+     */
+    private int sifrakDo = 0;
 
     /**
      * Warehouse row ID for sifras within the current company, or 0 when none matches; set in
@@ -109,6 +118,14 @@
         txtSifrakNatpis = SwingUtil.createReadOnlyTextField(280);
         txtSifrak.addFocusListener(new NazivPoKljucuListener(txtSifrak, txtSifrakNatpis, "KOMT", "SIFRA", "NAZIV"));
         txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, application));
+
+        // Optional end of the client range; left empty, the report covers one client or all.
+        txtSifrakDo = SwingUtil.createSelectAllTextField(35, true, 4);
+        txtSifrakDo.addFocusListener(new ProveraUnosaListener(this));
+
+        txtSifrakDoNatpis = SwingUtil.createReadOnlyTextField(280);
+        txtSifrakDo.addFocusListener(new NazivPoKljucuListener(txtSifrakDo, txtSifrakDoNatpis, "KOMT", "SIFRA", "NAZIV"));
+        txtSifrakDo.addKeyListener(KeyListeners.browseKomt(txtSifrakDo, application));
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     @Override
     protected void layoutComponentsWest(Container container) {
-        JPanel content = createGridPane(3, 1);
+        JPanel content = createGridPane(4, 1);
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Skladište:", 58));
         row.add(txtSifras);
@@ -154,6 +171,12 @@
         row.add(SwingUtil.createJLabel("Komitent:", 58));
         row.add(txtSifrak);
         row.add(txtSifrakNatpis);
+        content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Do šifre:", 58));
+        row.add(txtSifrakDo);
+        row.add(txtSifrakDoNatpis);
         content.add(row);
 
         container.add(content);
@@ -166,6 +189,52 @@
         sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
         usluga = NumberUtil.strToIntDef(txtUsluga.getText().trim(), 0);
         sifrak = NumberUtil.strToIntDef(txtSifrak.getText().trim(), 0);
+        sifrakDo = NumberUtil.strToIntDef(txtSifrakDo.getText().trim(), 0);
+    }
+
+    /**
+     * Builds the where condition of the report query and appends its values to aParams. Each
+     * placeholder is written next to its value, so the two always follow the same order.
+     */
+    private String uslovIzvjestaja(int aKomtid, ArrayList<Object> aParams) {
+        StringBuilder uslov = new StringBuilder("KU.SKLAID=?");
+        aParams.add(sklaid);
+
+        if (usluga != 0) {
+            uslov.append(" and U.SIFRA=?");
+            aParams.add(usluga);
+        }
+
+        if (sifrakDo != 0) {
+            // A range compares client codes, not IDs, because IDs need not follow the codes. Codes
+            // are only unique within a company when Opcije.komtpred is set.
+            if (Opcije.komtpred) {
+                uslov.append(" and K.SIFRAP=?");
+                aParams.add(Procedure.sifra_preduzeca);
+            }
+            // Without a first code the range is open at the start.
+            if (sifrak != 0) {
+                uslov.append(" and K.SIFRA>=?");
+                aParams.add(sifrak);
+            }
+            uslov.append(" and K.SIFRA<=?");
+            aParams.add(sifrakDo);
+        } else if (aKomtid != 0) {
+            uslov.append(" and KU.KOMTID=?");
+            aParams.add(aKomtid);
+        }
+
+        return uslov.toString();
+    }
+
+    /**
+     * Text added to the report title when a client range is printed.
+     */
+    private String opisOpsega() {
+        if (sifrak != 0) {
+            return " - komitenti od " + sifrak + " do " + sifrakDo;
+        }
+        return " - komitenti do " + sifrakDo;
     }
 
     @Override
@@ -199,24 +268,25 @@
 
 
 
-            // The dialog receives the client code; the report runs only when the dialog is
-            // confirmed, taking its title and printer choices from it.
-            StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName,sifrak);
+            boolean opseg = sifrakDo != 0;
+
+            // The dialog receives the client code, or 0 for a range, which has no single client;
+            // the report runs only when the dialog is confirmed, taking its title and printer
+            // choices from it.
+            StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName, opseg ? 0 : sifrak);
 
             if (sd.execute()) {
-                paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-                // parameters follow the order of the placeholders in the query
+                if (opseg) {
+                    paramsMap.put("izv_naslov", sd.naslovIzvjestaja() + opisOpsega());
+                } else {
+                    paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+                }
+
+                // The condition and its parameters are built together: sklaid 5, usluga 0, komtid
+                // 12 and no range gives [5, 12] for KU.SKLAID=? and KU.KOMTID=?. A range ignores
+                // komtid.
                 ArrayList<Object> params = new ArrayList<Object>();
-                params.add(sklaid);
-                // Parameters are appended in placeholder order: sklaid 5, usluga 0, komtid 12
-                // gives [5, 12] for KU.SKLAID=? and KU.KOMTID=?, with no service placeholder in
-                // the SQL.
-                if(usluga!=0){
-                   params.add(usluga);
-                }
-                if(komtid!=0){
-                    params.add(komtid);
-                }
+                String uslov = uslovIzvjestaja(komtid, params);
 
                 String orderBy = aReport.equalsIgnoreCase("PoUslugamaIKomitentima")?"group by U.SIFRA,K.SIFRA order by U.SIFRA" :"group by K.SIFRA,KU.RBR, U.SIFRA order by K.SIFRA,KU.RBR, U.SIFRA";
 
@@ -224,7 +294,7 @@
                 // the joined derived table b resets to 0, so RED follows the inner grouping and
                 // order.
                 String sql ="SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RED,T.SIFRA,T.NAZKOMT,T.RBR,T.USLUGA,T.NAZUSLUGE,T.KOL,T.CIJENA FROM (SELECT @b:=0)b, ";
-                sql +="(select K.SIFRA AS 'SIFRA',K.NAZIV AS 'NAZKOMT',KU.RBR as 'RBR',KU.USLUGA AS 'USLUGA',U.NAZIV AS 'NAZUSLUGE',KU.KOL,U.CENA 'CIJENA' from komtusluga as KU LEFT OUTER JOIN skla AS S ON KU.SKLAID=S.ID LEFT OUTER JOIN komt AS K ON KU.KOMTID=K.ID LEFT OUTER JOIN usluga AS U ON KU.USLUGA=U.SIFRA  where KU.SKLAID=? "+ (usluga!=0?" and U.SIFRA=? ":" ") +(komtid!=0 ? " and KU.KOMTID=? ":" ")+orderBy+")T";
+                sql +="(select K.SIFRA AS 'SIFRA',K.NAZIV AS 'NAZKOMT',KU.RBR as 'RBR',KU.USLUGA AS 'USLUGA',U.NAZIV AS 'NAZUSLUGE',KU.KOL,U.CENA 'CIJENA' from komtusluga as KU LEFT OUTER JOIN skla AS S ON KU.SKLAID=S.ID LEFT OUTER JOIN komt AS K ON KU.KOMTID=K.ID LEFT OUTER JOIN usluga AS U ON KU.USLUGA=U.SIFRA  where "+uslov+" "+orderBy+")T";
 
                 new PokreniReport(aReport, sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
                 
@@ -282,6 +352,22 @@
             return false;
         }
 
+        // The name of the last client may not be filled yet while its field is being left, so the
+        // range is checked on print.
+        if (aControl == txtSifrakDo) {
+            return true;
+        }
+        if (sifrakDo != 0 && txtSifrakDoNatpis.getText().length() == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Neispravna šifra krajnjeg komitenta !");
+            SwingUtil.setFocusTo(txtSifrakDo, true);
+            return false;
+        }
+        if (sifrakDo != 0 && sifrakDo < sifrak) {
+            SwingUtil.prikaziNeispravanUnos(this, "Šifra krajnjeg komitenta ne može biti manja od šifre početnog !");
+            SwingUtil.setFocusTo(txtSifrakDo, true);
+            return false;
+        }
+
         return true;
 
 
